The lượng trade dialog sends whatever is in its text field as soon as confirm is tapped. An empty field, letters, zero or an amount larger than the hero's vitality all go to the server. Nothing on screen tells the player the entry cannot work. Repeated taps also send the same trade again and again. Confirm should only send a positive whole amount the hero can afford. The same entry should not be sent twice while the balance is unchanged. The balance line should show, as the player types, when the entry cannot be traded.

Today the confirm case in `onAreaSelected` builds packet -88 and writes `this.nameInput.getText()` with no check at all. Any exception is swallowed and the dialog stays open. The only thing the dialog knows about the hero is `Hero.getInstance().vitality`, which `paint` formats with `Util.formatNumber` next to the cost label. The field and the balance never meet on the client. The server is left to reject nonsense, and the player gets no hint that the entry is wrong.

Two problems follow from that. The first is bad input: "", "abc", "0", or an amount above the balance is sent anyway. The second is duplication. The dialog has no memory of what it sent, and `update` and `handleKey` are empty. Every tap on the confirm label sends another packet carrying the same amount, and for a trade that can mean trading twice.

For validation I want one helper, `parseAmount`, so that `paint` and the confirm path agree exactly on what counts as tradeable. It returns the amount, or -1 when the text is empty, holds any character outside '0'..'9', is longer than nine digits, is zero, or is larger than the hero's vitality. The nine-digit cap means `Integer.parseInt` cannot overflow, because 999999999 fits in an int, so no NumberFormatException handling is needed. I scan characters by hand rather than catching a parse failure, because `parseInt` accepts a leading minus sign, and this stays within what the old-style code around it already uses. The comparison `amount > Hero.getInstance().vitality` works whether `vitality` is an int or a long, since the int widens.

For feedback I considered a new error message. All the dialog's texts come from `Strings` constants, and I should not invent new text for a table I do not own. So the feedback is a colour instead. The vitality line is drawn in red (-65536) while the field is non-empty and `parseAmount` rejects it. Otherwise it stays in the usual black (-16777216). An empty field stays black, because a fresh dialog should not look like an error. Doing this in `paint` means the check runs every frame, which is cheap: a short string scan. It also needs no key handling, which this screen does not have anyway.

For duplicates, the obvious route is a simple "already sent" flag. But that would also block a legitimate second trade of the same amount after the first went through. Instead I remember the text that was sent in `sentText` and the vitality at that moment in `sentVitality`, stored as a long so it holds either possible type. Confirm is ignored only when both the text and the vitality are unchanged. Once the server applies the trade and vitality changes, the same amount can be confirmed again. When the send throws, `sentText` is cleared so the player can retry at once. The dialog still stays open in both cases.

The packet itself does not change. It is still -88 with one string. The string is now the field text exactly as typed, and only when it is all digits, so anything that reaches the server is something the server already had to accept. The constructor and the wiring that opens the dialog from the score list are untouched, so `new NameDialog(host)` keeps working as before.

Take an example with vitality 500. With "200" in the field, the present code sends "200" on every tap. The new code sends "200" once and draws the balance in black. Further taps are ignored until vitality moves, for example to 300 after the trade. With "abc" or "600", the present code sends the text as is. The new code draws the balance in red and sends nothing. With an empty field, the present code sends an empty string. The new code sends nothing and the balance stays black.

Some comments become false and need rewording. The constructor comment says the field's text is read only on confirm, but `paint` now reads it too. The comment in the confirm case describes an unconditional send. The file header should say that confirm sends only an affordable amount and that the balance turns red for an untradeable entry.

A test should cover several things. It should check that `parseAmount` returns -1 for "", "0", "00", "-5", "12a", a ten-digit string, and vitality plus one. It should return the value for "1" and for exactly the vitality. A second confirm with unchanged text and vitality should produce no packet. A confirm after vitality changes, or after a failed send, should produce one.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with one text field. Selecting the confirm area sends the field's text to
- * the server, and the body shows the hero's vitality with a unit suffix. The update, key and event
- * handlers are empty, so input comes only through the field and area selection.
+ * the server once it is a whole amount between 1 and the hero's vitality, and not again while the
+ * text and vitality are unchanged. The body shows the hero's vitality with a unit suffix, drawn in
+ * red while the field holds text that cannot be traded. The update, key and event handlers are
+ * empty, so input comes only through the field and area selection.
  */
 package com.game.ui;
 
@@ -24,6 +26,10 @@
  */
 public final class NameDialog extends SimpleScreen {
 	private StatusLabel nameInput;
+	// Text last sent on confirm, and the hero's vitality at that moment; confirming the same text
+	// again is ignored until vitality changes, so repeated taps do not trade twice.
+	private String sentText;
+	private long sentVitality;
 	
 	public NameDialog(final ScreenHost host) {
 		super();
@@ -31,7 +37,8 @@
 		this.content = host;
 		this.ready = false;
 		this.positionPage(220, 140);
-		// Text field at (110, 45), 100 wide and empty at first; its text is read only on confirm.
+		// Text field at (110, 45), 100 wide and empty at first; paint checks its text every frame
+		// and confirm sends it.
 		this.nameInput = new StatusLabel(110, 45, 100, "", this, 0, 2, 2);
 		this.paint(this.nameInput);
 		// The confirm label carries id 100, the case that onAreaSelected handles.
@@ -56,22 +63,34 @@
 		FontSet.drawTextCount(FontSet.first, g, Strings.nameDialogTitle, 9, this.getRowHeight() + 3, 0, -1, -16777216);
 		FontSet.drawTextCount(FontSet.first, g, Strings.nameDialogPrompt, 104, this.getRowHeight() + 25, 1, -1, -16777216);
 		FontSet.drawTextCount(FontSet.first, g, Strings.nameDialogCostLabel, 104, this.getRowHeight() + 65, 1, -1, -16777216);
-		// Vitality is formatted with Util.formatNumber and drawn just right of the cost label.
-		FontSet.drawTextCount(FontSet.first, g, new StringBuffer().append(Util.formatNumber(Hero.getInstance().vitality)).append(Strings.unitSuffix).toString(), 109, this.getRowHeight() + 65, 0, -1, -16777216);
+		// Vitality is formatted with Util.formatNumber and drawn just right of the cost label, in red
+		// while the field holds text that is not an amount the hero can trade.
+		final int balanceColor = (this.nameInput.getText().length() > 0 && this.parseAmount() < 0) ? -65536 : -16777216;
+		FontSet.drawTextCount(FontSet.first, g, new StringBuffer().append(Util.formatNumber(Hero.getInstance().vitality)).append(Strings.unitSuffix).toString(), 109, this.getRowHeight() + 65, 0, -1, balanceColor);
 	}
 	
 	@Override
 	public final void onAreaSelected(final Bounds bounds, final int px, final int py) {
 		switch (bounds.type) {
 		case 100: {
+			// Only a whole amount the hero can afford is sent, and the same text is not sent again
+			// until vitality has changed.
+			final String text = this.nameInput.getText();
+			if (this.parseAmount() < 0 || (text.equals(this.sentText) && Hero.getInstance().vitality == this.sentVitality)) {
+				break;
+			}
 			try {
-				// Sends packet -88 with the field text as a string; errors are dropped and the
-				// dialog stays open.
+				// Sends packet -88 with the field text as a string; the dialog stays open.
 				final Packet packet = Packet.newPacketC((byte)-88);
-				packet.writeString(this.nameInput.getText());
+				packet.writeString(text);
 				packet.send();
+				this.sentText = text;
+				this.sentVitality = Hero.getInstance().vitality;
 			}
-			catch (final Exception ex) {}
+			catch (final Exception ex) {
+				// A failed send is dropped, but the same amount may be confirmed again at once.
+				this.sentText = null;
+			}
 		}
 		}
 	}
@@ -85,4 +104,27 @@
 		areas.addElement(new Bounds(0, 0, 0, this.width, this.height, this.background, this));
 		return areas;
 	}
+	
+	/**
+	 * Reads the field as a whole number of lượng. Returns -1 when the text is empty, holds anything
+	 * but the digits 0 to 9, is longer than nine digits, is zero, or is more than the hero's vitality.
+	 */
+	private int parseAmount() {
+		final String text = this.nameInput.getText();
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// Nine digits always fit in an int, so parsing cannot fail here.
+		final int amount = Integer.parseInt(text);
+		if (amount <= 0 || amount > Hero.getInstance().vitality) {
+			return -1;
+		}
+		return amount;
+	}
 }
